The main menu reads the whole round directory and scans every stored file on the UI thread. The cleanup does this in onCreate, and the pending-upload check does it again on every onResume. With many rounds, or with slow storage, the menu freezes each time it opens or comes back to the front. The storage work should move off the UI thread. The cleanup must still finish before the first upload check reads the rounds. The "data to be uploaded" message should only appear while the menu is actually the screen in front.

Today the menu does two pieces of storage work directly in its lifecycle callbacks. In onCreate, once the storage check passes, `cleanUnusedFiles` builds a `RoundManager` over the "desc" file and calls `loadRounds`. It collects every round and route id, then lists the files directory and deletes each file whose name does not map to a known id. In onResume, `checkPendingUpload` builds another `RoundManager` and loads the rounds again. It walks every round and route and shows a toast if anything holds data to upload. Both run on the main thread, and callbacks run there too, so the screen cannot draw or react to a tap until the reads and deletes are done.

The check runs on every resume. The menu is the hub that LoginActivity and ConnectionActivity open, and the user returns to it after each record, play or edit session. So the round file is parsed on the UI thread many times in a normal working day. The cost grows with the number of rounds and routes. On slower storage the user waits every time the menu opens or comes back to the front.

I want both jobs on a background thread, with only the toast left on the UI thread. The order of the two jobs matters. The cleanup queued from onCreate deletes files that belong to no round. The check queued from onResume reads the round directory. If they ran at the same time, the check could read while files are being deleted. I use one single-thread executor for the screen, created right after `super.onCreate`. Tasks on it run one at a time, in the order they are queued. Since onCreate always comes before the first onResume, the cleanup always finishes before the first check starts. Later checks line up behind whatever is still queued.

A plain new thread per task would not give that order. An `AsyncTask` per job would add a new API to a file that otherwise uses none of it. Since API 11, `AsyncTask` is serial by default, but that is a platform detail I would rather not rely on. An `ExecutorService` from `java.util.concurrent` is in the standard library. It makes the ordering explicit in one field and is simple to shut down. `runOnUiThread` is already part of `Activity`, so posting the result back needs nothing new.

The check splits in two. The loop that decides whether an upload is needed stays as it is, in a method that returns the boolean instead of showing the toast. Its comment about not stopping early and producing a single message still holds. `checkPendingUpload` keeps its name and its one caller in onResume. It now queues a task that computes the boolean on the worker and posts a small runnable that shows the toast. The toast uses `getLayoutInflater()`, which belongs on the UI thread, so that call stays there. Inside the anonymous classes the context argument becomes `MainMenuActivity.this`.

The cleanup changes shape less. `cleanUnusedFiles` keeps its name and its call site in onCreate, but now only queues a runnable. The old body moves unchanged into a new private method that the runnable calls. The rules for names with "_" and ".", the protection of "desc", and the list of ids all stay as they are. Only the thread they run on changes. I update the javadoc and the onCreate comment to say the method returns at once and the menu no longer waits for it.

Going asynchronous raises a question the synchronous code never had: is the screen still in front when the result arrives? Today the toast always appears during onResume, so the menu is on screen by definition. With a worker, the user might tap "record" right after returning to the menu. onPause would then run before the check finishes, and the toast would pop up over the round selector. That would be misleading, because the message refers to the menu's state. So I track a `resumed` flag, set in onResume and cleared in a new onPause. The posted runnable shows the toast only when both the result and the flag are true. The flag is only touched on the UI thread, including inside the posted runnable, so it needs no volatile or locking.

Here is an example. Take one round whose `getFileNames()` holds two entries. Its routes all have null cre and portage files. Today, returning to the menu blocks while "desc" loads and the loop sets `needsUpload` from the round's file list. The toast is shown before the menu can take a tap. With the new code, onResume sets `resumed` to true and returns as soon as the task is queued. The worker gets true from the loop, and the posted runnable shows the same toast a moment later. The message text, gravity and inflater are the same.

Now change the example: the user leaves the menu before the worker finishes. onPause clears `resumed`, the runnable sees false, and nothing is shown. When the user comes back, onResume queues a fresh check, and that check shows the toast. No message is lost, only delayed to a moment when it makes sense.

The executor has to end with the activity. I add onDestroy and call `shutdown`, not `shutdownNow`. A cleanup that has started deleting files should finish its pass rather than be interrupted. A check still in the queue is cheap and will simply post a runnable that finds `resumed` false. After shutdown no new task is accepted. That is safe because neither onCreate nor onResume runs again on a destroyed instance. The worker thread is not a daemon, and `shutdown` is what lets it end, so the onDestroy override is required, not optional.

onOk finishes the activity when the storage check fails. That path never queues a cleanup, because the call sits inside the `checkSdCard` branch, and the comment there stays true. onResume may still queue a check, as it does today. The finish then leads to onPause and onDestroy, so at most a check runs on the worker and its result is dropped. `RoundSyncManager.sync()` and `MapFileChecker.checkMap()` stay on their current path. The sync probably does its network work asynchronously already. If it writes the "desc" file, whether it races with the reads on the new worker still has to be checked. Today the order between sync and cleanup is already whatever the sync implementation makes it.

The menu code is unaffected. onCreateOptionsMenu and onOptionsItemSelected depend only on `habilitation`, the server publisher, the app version and the action items. The tests that inflate the options menu and select settings or version items behave as before. Any test that expects the upload toast right after resume will now need to let the worker run and then drain the main looper before asserting. That waiting is the intended behaviour change.

A test should pin down three things. First, after onCreate and onResume, the cleanup runs before the first check: a stray file named for an unknown round is gone by the time the check reads the directory. Second, a round with files in its list produces the toast when the menu stays resumed. Third, the same round produces no toast when onPause runs before the worker completes. A fourth, smaller case: onDestroy shuts the executor down and leaves no thread running once the queue is empty.

The new imports are `ExecutorService` and `Executors`, next to the existing `java.util` imports. Nothing public changes. The only new members are the private executor, flag and two split-out methods, and the protected onPause and onDestroy overrides. Their names follow the file's style, and the same tabs and comment voice are used throughout.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.Route;
 import model.Round;
@@ -46,11 +48,21 @@
 	// Installed habilitation type.
 	private String habilitation;
 
+	// Single worker thread for the storage work of this screen. Tasks run one at a time and in the
+	// order they are queued, so the cleanup queued by onCreate is done before the first pending
+	// upload check reads the round directory.
+	private ExecutorService storageExecutor;
+
+	// True between onResume and onPause. Only read and written on the UI thread.
+	private boolean resumed;
+
 	/**
 	 * Load all the rounds from the storage and check if data are to be uploaded.
-	 * If data are to be uploaded a message dialog is displayed.
-	 */
-	private void checkPendingUpload() {
+	 * This method reads the storage, so it runs on the storage worker thread only.
+	 *
+	 * @return true if at least one round or route holds data to be uploaded.
+	 */
+	private boolean hasPendingUpload() {
 		// This is the same "desc" file that LoginActivity recreates empty after a credentials
 		// change.
 		File dirFile = new File(getFilesDir(), "desc");
@@ -75,17 +87,52 @@
 				}
 			}
 		}
-		// Display a message if an upload is needed.
-		if (needsUpload) { 
-			Messages.showToast(R.string.data_to_be_uploaded_msg, getLayoutInflater(), this, Gravity.CENTER);
-		}
+		// Report whether an upload is needed.
+		return needsUpload;
+	}
+
+	/**
+	 * Queue a check of the stored rounds on the storage worker thread and return at once.
+	 * If data are to be uploaded a message is displayed on the UI thread when the check
+	 * completes, provided the screen is still in front.
+	 */
+	private void checkPendingUpload() {
+		storageExecutor.execute(new Runnable() {
+			public void run() {
+				final boolean needsUpload = hasPendingUpload();
+				// Only the UI thread may display the message.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The screen may have been left while the check was running, in which case
+						// the message would appear over another screen.
+						if (needsUpload && resumed) {
+							Messages.showToast(R.string.data_to_be_uploaded_msg, getLayoutInflater(), MainMenuActivity.this, Gravity.CENTER);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * This method is responsible to enquiry the round directory and to verify if there are stored data
-	 * that does not belong to any round (for example if a route has been removed from a round). Any unused file will be deleted. 
+	 * that does not belong to any round (for example if a route has been removed from a round). Any unused file will be deleted.
+	 * The work is queued on the storage worker thread, ahead of any pending upload check queued later, and this method
+	 * returns at once.
 	 */
 	private void cleanUnusedFiles() {
+		storageExecutor.execute(new Runnable() {
+			public void run() {
+				deleteUnusedFiles();
+			}
+		});
+	}
+
+	/**
+	 * Delete every stored file that belongs to no known round or route. This method reads and deletes files, so it
+	 * runs on the storage worker thread only.
+	 */
+	private void deleteUnusedFiles() {
 		File dirFile = new File(getFilesDir(), "desc");
 		RoundManager rm = new RoundManager(this, dirFile);
 		rm.loadRounds();
@@ -181,6 +228,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start the worker thread that reads and cleans the round storage off the UI thread.
+		storageExecutor = Executors.newSingleThreadExecutor();
 		// Bind the view to the layout.
 		setContentView(R.layout.main_menu);
 		// Select the publisher from the login format.
@@ -207,8 +256,9 @@
 			new RoundSyncManager(this).sync();
 			// Check for map updates.
 			new MapFileChecker(this, this).checkMap();
-			// Verify that last loaded round files don't contain previous route files (i.e. if a route has been removed 
-			// since last loading). If a redundant file is detected then delete it.
+			// Verify that last loaded round files don't contain previous route files (i.e. if a route has been removed
+			// since last loading). If a redundant file is detected then delete it. The cleanup runs on the storage
+			// worker thread, so the menu is shown without waiting for it.
 			cleanUnusedFiles();
 		}
 		// Modify the action bar.
@@ -270,8 +320,26 @@
 		// The check runs on every resume so the message reflects data recorded on screens opened
 		// from here.
 		super.onResume();
-		// Every time the activity is resumed, then check if the some round data are to be uploaded.
+		resumed = true;
+		// Every time the activity is resumed, queue a check of whether some round data are to be
+		// uploaded. The message appears when the check completes, if the screen is still in front.
 		checkPendingUpload();
+	}
+
+	@Override
+	protected void onPause() {
+		// A check that completes after this point shows no message, since another screen or
+		// nothing is in front. The next resume queues a fresh check.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let the queued storage work finish, so a cleanup that has started is not cut off
+		// halfway, but accept no new tasks.
+		storageExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
